The sale countdown shows any remaining time as plain hours, so an offer with just over two days left reads 51:04:05 and shoppers must do the arithmetic. Show whole days separately once at least a day remains, and keep shorter countdowns exactly as they are.

On every tick the countdown takes the whole hours out of millisUntilFinished first, then minutes and seconds, and prints them through "%02d:%02d:%02d". Nothing larger than an hour is taken out, so the hours field keeps growing with the deadline. With 183,845,000 ms left the label reads 51:04:05, which is correct but hard to recognise as a little over two days. The comment above the split even states that hours are not capped at 24, so that has to change along with the behaviour.

I take the days out before the hours, in the same subtract-and-continue style the split already uses. The hours value then stays below 24 by itself and the following steps need no change. The alternative is to leave the split alone and derive days from the hours at formatting time, but that puts the arithmetic in two places. I also prefer a day prefix to a fourth colon-separated field, because 2:03:04:05 does not say what its first number means. Both texts go through String.format, so the day count gets the same locale digits as the rest.

For 183,845,000 ms the new text is 2d 03:04:05. For 3,725,000 ms days is 0, the other format applies, and the result is 01:02:05 as today. The boundary is one full day: 86,400,000 ms goes from 24:00:00 to 1d 00:00:00, while 86,399,000 ms gives 23:59:59 either way. A test should pin those two neighbours plus one multi-day value. The day count is not padded, since a leading zero would suggest a fixed width it does not have.

The shopping screen only binds items to these views, takes their clicks, clears an item's source and refreshes the button text, so nothing there depends on the timer text. Two things remain to be checked. The "d" suffix is a literal, so a translated app would probably want it as a string resource later. The purchaseTimer label also has to have room for the slightly longer text.

@@ -57,8 +57,12 @@
             new CountDownTimer(endTime - currentTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Splits the remainder into hours, minutes and seconds, with hours not capped
-                    // at 24: 3,725,000 ms gives 01:02:05.
+                    // Splits the remainder into days, hours, minutes and seconds. Days are shown
+                    // only when at least one is left: 3,725,000 ms gives 01:02:05, while
+                    // 183,845,000 ms gives 2d 03:04:05.
+                    long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+                    millisUntilFinished -= TimeUnit.DAYS.toMillis(days);
+
                     long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
                     millisUntilFinished -= TimeUnit.HOURS.toMillis(hours);
 
@@ -66,7 +70,12 @@
                     millisUntilFinished -= TimeUnit.MINUTES.toMillis(minutes);
                     long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
 
-                    String time = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+                    String time;
+                    if (days > 0) {
+                        time = String.format("%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+                    } else {
+                        time = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+                    }
                     purchaseTimer.setText(time);
                 }
 
